In the achievement list, every row prints its own short time label. When several records in a row fall under the same label, the same four characters repeat down the column, and it is hard to see where one period ends and the next begins. A screen should be able to ask the list to show the label only on the first of consecutive rows that share it. The other rows should leave that space blank, so nothing shifts sideways. This must be optional and off by default, so existing screens look as they do today. Switching it on a list already on display should take effect at once.

Today the bind step treats each record entirely on its own. It reads the record's time, cuts it to characters 0 to 3 when it is longer than four characters, passes shorter values and null straight to setText, and never looks at the row above. The label is therefore repeated for as many rows as share it. The cut makes this more frequent, because full dates that differ in month or day end up as the same four characters.

Take three records with times "2019-05-01", "2019-03-12" and "2018-11-30". The present lines give the labels "2019", "2019" and "2018". With the option on, the first row shows "2019", the second row keeps its place but shows no label, and the third shows "2018". With the option off, all three labels appear as they do now. A reader scanning the column then sees a label exactly where the period changes.

The comparison has to be made on the shortened label rather than on the full time. In the example above the two full dates differ, so comparing those would still print "2019" twice and miss the whole point. That means the shortening is needed for two positions, the current one and the one before it. I move it into a small method, getTimeLabel, which returns the first four characters for longer values and the value itself otherwise, null included. The bind step and the comparison then cannot drift apart on what counts as the label.

For the blank rows I considered setting an empty text, and also hiding the view with GONE. Either could let the content slide into the freed space if the label's width depends on its text, which probably depends on the row layout. INVISIBLE avoids the question: the view still holds its real text, still takes up its measured width, and is simply not drawn. So the text is set on every row, and only the visibility differs between the first row of a run and the rest.

Recycling is the trap here. A row view that was bound as a repeat can later be reused for a record that starts a new run, and if only the hiding branch touched the visibility, that label would stay hidden. The bind step therefore sets the visibility both ways each time, VISIBLE as well as INVISIBLE. This also means VISIBLE is set when the option is off. That makes no difference as long as the row layout does not itself hide the label, which would make little sense for a view whose text is set on each bind, but it is worth a quick check.

The first row has nothing above it, so the comparison answers false at position 0 before it looks at position minus one. For the rest I use TextUtils.equals, which accepts null on either side. Two neighbouring records without a time count as a repeat, which changes nothing on screen since both labels are empty anyway. A null beside "2019" counts as different, so the "2019" is shown. A time of exactly four characters, such as "2019", matches a longer "2019-05-01", because both give the same label.

Only neighbours are compared, so the order of the list matters. Labels of "2019", "2018" and "2019" again produce three visible labels, not two. I think that is right: blanking the third would leave it looking as if it belonged to 2018. Sorting or regrouping the records is not this adapter's business, since the list is handed to it and shown in the order given, and a reordered list would also alter which record a given position refers to.

The switch is a setter, setMergeRepeatedTime, backed by a boolean field that starts as false. A constructor argument would be the alternative, but StarDetailActivity already builds the adapter from the list and a context, and that call should keep compiling and keep its present look. A setter also allows the choice to change while the list is on display. When the value really changes it calls notifyDataSetChanged, because any row may gain or lose its label; when the same value is set again, it does nothing.

One consequence needs stating for callers. Once a row's look depends on the row above, inserting or removing a single record can change the label of the record that follows it. A caller that refreshes only the affected row would leave the next one stale, so it has to refresh that one too. I put this in the setter's comment, where someone turning the option on will read it. A full refresh has no such problem.

A test should bind the three example records with the option off and expect "2019", "2019" and "2018", all visible, then switch it on and expect the middle label to be INVISIBLE and the other two visible. It should also bind one holder first as a repeat and then as the start of a new run, to pin the visibility reset. Further cases worth having are two null times in succession, a null beside a real time, and a label that returns after a different one.

@@ -2,10 +2,12 @@
  * Lists achievement records as rows with a short time label and a content line. Each bind shows at
  * most the first four characters of the record's time, then the content followed directly by the
  * rank. If a listener was set before binding, a tap passes the adapter position to it.
+ * Optionally, consecutive rows with the same time label show it only on the first of them.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class StarSuccessAdapter extends RecyclerView.Adapter<StarSuccessAdapter.RvViewHolder> {
     private Context context;
     private List<StarDetailModel.DataBean.SuccessBean> itemList;
+    private boolean mergeRepeatedTime = false;
 
     public StarSuccessAdapter(List<StarDetailModel.DataBean.SuccessBean> mList, Context context) {
         this.itemList = mList;
@@ -35,18 +38,13 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int position) {
-        // Times longer than four characters are cut to characters 0 to 3, so a 10-character value
-        // shows only its first four. Shorter values are shown unchanged, and null is passed
-        // through to setText.
-        if (itemList.get(position).getTime() != null) {
-            if (itemList.get(position).getTime().length() > 4) {
-                rvViewHolder.time.setText(itemList.get(position).getTime().substring(0, 4));
-            } else {
-                rvViewHolder.time.setText(itemList.get(position).getTime());
-            }
-
+        rvViewHolder.time.setText(getTimeLabel(position));
+        // A repeated label is made invisible rather than gone, so it keeps its width. The
+        // visibility is set both ways because a recycled row may have been hidden before.
+        if (mergeRepeatedTime && repeatsPreviousTime(position)) {
+            rvViewHolder.time.setVisibility(View.INVISIBLE);
         } else {
-            rvViewHolder.time.setText(itemList.get(position).getTime());
+            rvViewHolder.time.setVisibility(View.VISIBLE);
         }
 
 
@@ -71,6 +69,24 @@
         return itemList.size();
     }
 
+    // Times longer than four characters are cut to characters 0 to 3, so a 10-character value
+    // gives only its first four. Shorter values and null are returned unchanged.
+    private String getTimeLabel(int position) {
+        String time = itemList.get(position).getTime();
+        if (time != null && time.length() > 4) {
+            return time.substring(0, 4);
+        }
+        return time;
+    }
+
+    // Compares the shortened labels, not the full times, with the row directly above.
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getTimeLabel(position), getTimeLabel(position - 1));
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView time;
         private TextView content;
@@ -89,6 +105,18 @@
         void onClick(int position);
     }
 
+    /**
+     * Chooses whether consecutive rows with the same time label show it only on the first of
+     * them. Off by default. While it is on, a caller that inserts or removes a single row must
+     * also refresh the row after it, because that row's label depends on the one above.
+     */
+    public void setMergeRepeatedTime(boolean mergeRepeatedTime) {
+        if (this.mergeRepeatedTime != mergeRepeatedTime) {
+            this.mergeRepeatedTime = mergeRepeatedTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
